A hardcoded list always generates every value it is given. When a screen should offer the same list minus one or two values, the caller has to build a second, shortened list by hand and keep it in step with the first.

It should be possible to name the values to leave out, both for lists read from an XML element and for lists given directly. The remaining values keep their order. Naming a value that the list does not contain must fail at generation time rather than pass silently. Lists without exclusions must generate exactly what they do today.

The builder holds a list of international values and a column name, and getInline turns them into a constructor expression. The whole of lstInternationalValueRows goes to javaEncodeArrayString, so whatever was given at creation ends up in the generated array. Neither factory method has a parameter that says anything about individual values, which means the only way to narrow a list today is to narrow it before it gets here.

That is tolerable for a caller who passes a list directly, though it means copying and filtering in each place that needs it. It is worse for the XML route. There the method itself collects the PC data of each child into a local list and hands it straight on, so a caller who wants all but one of those values has no point at which to step in. They would have to read the children themselves, which duplicates the job of createFromHardcodedRowsElement.

I want the exclusion as an extra argument on both factory methods, next to the existing two-argument forms. Two callers build these lists for combo box and write choice fields, one of them through the XML route, so the present signatures have to stay. The short forms delegate with an empty exclusion list, and the XML form passes its exclusions on to the direct form, so there is still one place where the builder is filled in. Adding a setter instead would make a builder changeable after creation, and so far everything it holds is set by the factory.

Another possibility is a marker in the XML that says which children to skip. I decide against it because the exclusion belongs to the place that uses the list, not to the list itself: the same element may be wanted in full by one screen and shortened by another. It would also extend the input format, which probably has a definition elsewhere that would have to follow. An argument keeps the input as it is.

The next question is when to apply the exclusion. The comment in the direct factory says that only the column name is checked there and that the value list is first read when getInline encodes it. If I filtered in the factory, a list that the caller fills after creating the builder would be read too early, and an exclusion could be rejected for a value that arrives later. So the factory only stores the exclusions, and the filtering happens when the expression is generated. The comment has to mention the excluded values as well, since they are now read at the same late moment.

Take the values Yes, No and Unknown with a column whose variable is c. Under the present lines getInline gives new HardcodedListSelectQueryBuilder( followed by an array of the three encoded values, then c.getDefaultColumn() and the closing bracket. With Unknown excluded, the array holds only the encoded Yes and No, and the rest of the expression is the same. With no exclusions the original list object goes to the encoder untouched, so the output is the same as now, including for an empty list.

An exclusion that matches nothing deserves an error. Suppose the caller excludes Unknwon from that list. Ignoring it would generate all three values, and the screen would offer precisely the one it was meant to hide, with no hint of why. The same happens if somebody later renames a value in the list and forgets the exclusion. So I throw a FatalException of the INTERNAL kind, as the missing column name already does, with the offending value in the text. Matching is by equals, so case and spaces count; a looser match could drop a value that only resembles the excluded one.

Filtering must not touch the caller's list. The factory keeps a reference to it, not a copy, and the same list may serve a second builder that wants everything. Removing in place would also make a second call of getInline fail, because the excluded value would no longer be found. I therefore copy the values into a new ArrayList and remove from the copy. removeAll keeps the order of what is left and takes out every occurrence, so Yes, No, Yes without Yes becomes just No.

Two cases I leave alone. Excluding every value produces an empty list, just as an element without matching children does under the present code, and I see no reason to treat one as an error and not the other. The second constructor argument remains the column's default column even if the column's default happens to be one of the excluded values. What the runtime class does in that case still has to be checked by whoever excludes a default, since the generator only passes the column reference along here.

A test should pin down that the two-argument forms generate the same text as the three-argument forms with an empty exclusion list, and that both routes drop an excluded value while keeping the order of the others. It should call getInline twice on one builder and compare the results, and verify that the list passed in still has all its values afterwards. Finally, an exclusion absent from the list should raise the exception from getInline, not from the factory, with the value in its message.

@@ -25,6 +25,16 @@
 
 	public static JgHardcodedListSelectQueryBuilder createFromHardcodedRowsElement(
 			XmlElementContent e, String schemaColumnXmlName)
+			throws FatalException {
+		return createFromHardcodedRowsElement(e, schemaColumnXmlName, new ArrayList());
+	}
+
+	/**
+	 * Creates the list from the children of the element, without the excluded values.
+	 * @param lstExcludedValues the international values to leave out, empty to keep them all
+	 */
+	public static JgHardcodedListSelectQueryBuilder createFromHardcodedRowsElement(
+			XmlElementContent e, String schemaColumnXmlName, List lstExcludedValues)
 			throws FatalException { 
 		ArrayList list = new ArrayList();
     	// The PC data of each child becomes one array entry, in the order the iterator returns the
@@ -34,14 +44,25 @@
 			XmlElementContent row = (XmlElementContent) itRow.next();
 			list.add(row.getPcData());
     	}
-		return createFromInternationalValue(list, schemaColumnXmlName);
+		return createFromInternationalValue(list, schemaColumnXmlName, lstExcludedValues);
 	}
 	
     public static JgHardcodedListSelectQueryBuilder createFromInternationalValue(
     		List lstInternationalValueRows,
 			String schemaColumnXmlName) throws FatalException {
-		// Only the column name is checked here; the value list is first read when getInline
-		// encodes it.
+		return createFromInternationalValue(lstInternationalValueRows, schemaColumnXmlName,
+				new ArrayList());
+	}
+
+	/**
+	 * Creates the list from the given values, without the excluded ones.
+	 * @param lstExcludedValues the international values to leave out, empty to keep them all
+	 */
+    public static JgHardcodedListSelectQueryBuilder createFromInternationalValue(
+    		List lstInternationalValueRows, String schemaColumnXmlName,
+    		List lstExcludedValues) throws FatalException {
+		// Only the column name is checked here; the value list and the excluded values are first
+		// read when getInline encodes the list.
 		if (schemaColumnXmlName == null) {
 			throw FatalException.createFromStaticMethod(FatalException.INTERNAL, 
 					"schemaColumnXmlName is required for default lstInternationalValueRows");
@@ -49,6 +70,7 @@
 		JgHardcodedListSelectQueryBuilder builder = new JgHardcodedListSelectQueryBuilder();
 		builder.lstInternationalValueRows = lstInternationalValueRows;
 		builder.schemaColumnXmlName = schemaColumnXmlName;
+		builder.lstExcludedValues = lstExcludedValues;
 		return builder;
 	}
 	
@@ -83,11 +105,35 @@
 		// Example: values Yes and No with a schema column variable c give new
 		// HardcodedListSelectQueryBuilder(new String[] {encoded Yes, encoded No},
 		// c.getDefaultColumn()), because getReturnedType supplies the class name.
-		return "new "+getReturnedType()+"("+JgHardcodedAgregatSelectQueryBuilder.javaEncodeArrayString(lstInternationalValueRows)+
+		List lstOfferedValues = removeExcludedValues(lstInternationalValueRows, lstExcludedValues);
+		return "new "+getReturnedType()+"("+JgHardcodedAgregatSelectQueryBuilder.javaEncodeArrayString(lstOfferedValues)+
 				", "+classRes.getSchemaColumnVariable(schemaColumnXmlName)+".getDefaultColumn()"+")";
  	}
  	
+	/**
+	 * Returns the values that are not excluded, in their given order. The given list is not modified.
+	 * An excluded value missing from the list is an error, so that a misspelled exclusion does not
+	 * go unnoticed.
+	 */
+	private static List removeExcludedValues(List lstValues, List lstExcluded) throws FatalException {
+		if (lstExcluded.isEmpty()) {
+			return lstValues;
+		}
+		Iterator itExcluded = lstExcluded.iterator();
+		while (itExcluded.hasNext()) {
+			Object excluded = itExcluded.next();
+			if (!lstValues.contains(excluded)) {
+				throw FatalException.createFromStaticMethod(FatalException.INTERNAL,
+						"Excluded value is not in the hardcoded list: "+excluded);
+			}
+		}
+		List lstRemaining = new ArrayList(lstValues);
+		lstRemaining.removeAll(lstExcluded);
+		return lstRemaining;
+	}
+
 	// VARIABLES
 	private List lstInternationalValueRows;
+	private List lstExcludedValues;
 	private String schemaColumnXmlName;
 }
